The classification screen can only refresh its exam list by supplying the subject, type and grade again, so the view has to keep its own copy of the last selection. Let the presenter repeat the latest exam list request with those same filters for the user the caller passes in, and tell the caller when there is nothing to repeat yet. Existing exam list calls must behave as before.

Today getExamList takes the user id, the userguid and three filters, passes all five straight to the api service and keeps none of them. The comment in the method says as much: the filters are not handed back, and the view must remember what it asked for. That is awkward for a pull to refresh or a retry, because the view has to hold a second copy of a selection that the presenter has just had in its hands. The presenter class has no fields at its top, so there is nothing a refresh could build on.

I want getExamList to note subjectId, typeId and gradeId before it sends the request, and a new public method, reloadExamList, to call getExamList again with them. Going through getExamList keeps a single request chain, so a reload shows the same loading indicator and is bound to the fragment's lifecycle in the same way. Handing the filters back with the result would also relieve the view a little, but it would change a fragment callback, and the view would still have to store them.

The user id and userguid stay parameters of the reload. They describe who is asking, not what was selected, and the signed-in account could change while the screen is alive. Remembering them would risk repeating a request for the previous user. I also prefer a separate boolean over testing the filters for null, since a null or empty filter may well be a legitimate way to ask for everything. The noting happens when the request is made, not when it succeeds, so a reload after a failed request repeats the selection that failed, which is what a retry needs.

Take getExamList(7, "g", "2", "1", "3"). At present the service receives those five values and the presenter forgets them. With the change the service receives the same five, and a later reloadExamList(7, "g") sends 7, "g", "2", "1", "3" again and returns true. If getExamList(7, "g", "4", "1", "3") comes in between, the reload uses subject "4", because only the latest selection counts. On a fresh presenter reloadExamList(7, "g") returns false and sends nothing. TopClassificationFragment creates its presenter in newP, so a newly created presenter starts without a selection and the view should then call getExamList as it does now.

The signature of getExamList does not change, so its callers need no attention. The comment that puts the burden on the view stops being true and has to be reworded. A test should pin down four things: a reload before any request returns false and does not reach the service, a reload repeats the latest of two selections, null filters are repeated as null, and the user values sent are those given to the reload and not those of the first call.

@@ -20,6 +20,13 @@
  * exam list.
  */
 public class TopClassificationPresenter extends BasePresenter<TopClassificationFragment> {
+
+    // Filters of the latest getExamList call, kept for reloadExamList. The flag tells "never
+    // asked" apart from filters that were passed as null.
+    private boolean examListRequested;
+    private String lastSubjectId;
+    private String lastTypeId;
+    private String lastGradeId;
 
     /**
      * @method 获取分类
@@ -59,11 +66,28 @@
     }
 
     /**
+     * @method 按上次的筛选条件重新获取考试列表
+     * @return false if getExamList has not been called yet; nothing is requested then
+     */
+    public boolean reloadExamList(int userId, String userguid) {
+        // The user comes from the caller, because the account may have changed since the last call.
+        if (!examListRequested) {
+            return false;
+        }
+        getExamList(userId, userguid, lastSubjectId, lastTypeId, lastGradeId);
+        return true;
+    }
+
+    /**
      * @method 获取考试列表
      */
     public void getExamList(int userId, String userguid, String subjectId, String typeId, String gradeId) {
-        // The filters are forwarded as given and are not handed back with the result. The view
-        // must remember which filters it asked for.
+        // The filters are forwarded as given and are not handed back with the result. They are
+        // noted before the request is sent, so a reload can also repeat a request that failed.
+        examListRequested = true;
+        lastSubjectId = subjectId;
+        lastTypeId = typeId;
+        lastGradeId = gradeId;
         HttpRequest.getApiService().getExamList(userId, userguid, subjectId, typeId, gradeId)
                 .compose(showLoading())
                 .compose(getV().<ExamListBean>bindToLifecycle())
